A 3D chart can switch its Z axis to logarithmic scaling, but it has no way to pin the Z axis to a chosen range. The axis always follows whatever data is set. That makes charts hard to compare side by side, and the scale jumps every time the data is replaced. We want an optional fixed lower and upper Z bound on the chart that can be set and cleared again. Invalid bounds should be rejected straight away. Readers must always get a matching pair of bounds, even when another thread changes them. The chart's text description should show the Z range.

Apart from the data item itself, Chart3D holds two display settings. One is the Label3D labels, kept under lockLabels. The other is the logZScaling flag, which is volatile, and its comment explains why: the flag is only read or written on its own. Whoever draws the chart can learn how to scale Z, but not where the Z axis should start and end. The only source for that is the data in the current Chart3DItem. Every setData call builds a new item, so the visible range of the axis depends on each new dataset. Two surface charts of related matrices cannot be shown on the same Z scale.

The missing piece is a Z range that is either automatic, which is what happens today, or fixed to two bounds. This is a small option next to logZScaling and belongs in the same class. It is a property of the 3D chart as a whole, not of the data item. Replacing the data must not reset it, and neither must removeAll. That matches how labels and the log flag survive a data swap today, so removeAll and setData stay as they are.

A Z range cannot follow the pattern of the log flag. It is two numbers plus the fact that it is set at all. If zMin and zMax were separate volatile fields, a reader could see the new lower bound together with the old upper bound while a writer is midway. That pair could even be inverted. So I give the range its own lock object, lockZRange, in the same style as lockLabels and lockItem. The three fields fixedZRange, zMin and zMax are marked @GuardedBy("lockZRange") and are always written together inside one synchronized block.

For reading, I return both bounds from one locked read instead of offering separate getZMin and getZMax getters. With separate getters a caller would have to call twice, and a setZRange could land in between. The getter, getZRange, returns a fresh two-element double array, or null when the axis is automatic. That gives callers the "set or not" answer and the values in one consistent snapshot. A fresh array each time means callers cannot change the stored bounds through it. I also add hasFixedZRange for callers that only want the yes or no answer, and clearZRange to go back to automatic. clearZRange also zeroes the stored bounds, so stale numbers never hang around behind a cleared flag.

setZRange checks its arguments before it takes the lock, because the checks only involve the arguments. NaN or infinite bounds are rejected, since neither gives an axis that can be drawn. A lower bound that is not strictly below the upper bound is rejected too. Both cases throw IllegalArgumentException. ChartException is not used here: it is what the data methods throw about the chart's contents, and other setters like setLogZScaling throw no checked exception, so callers can use the new option the same way they use the existing ones. The messages include getNamePackage(), as the get3DData message already does, so the failing chart can be identified.

Here are some examples with the new lines. setZRange(0, 10) followed by getZRange() gives the array [0.0, 10.0], and hasFixedZRange() gives true. setZRange(5, 5) throws, because 5 >= 5, and the earlier range stays in place since nothing was written. setZRange(1, Double.NaN) throws the "must be finite numbers" error. After clearZRange(), getZRange() gives null again. Today none of these calls exist, and the Z axis can only follow the data.

One tempting step is to tie the range to logZScaling: reject a lower bound of zero or below while log scaling is on, and refuse to enable log scaling while such a range is set. I am deliberately not doing that. The chart repository and the XML loader set the log flag on its own through setLogZScaling, in whatever order their build parts or attributes come. Checking across the two settings would make loading depend on that order. It would also force setLogZScaling to either throw or quietly change the range, and its current callers expect neither. It would also mean the flag needs a lock, so the volatile comment would stop being true. Keeping the settings independent leaves those callers exactly as they are. Handling a non-positive lower bound on a log axis is then a rendering question, probably best solved by clamping in the renderer. I will note that in the setZRange documentation so it is not a surprise.

toString currently prints super.toString() followed by the labels, while holding lockLabels. I extend it with " Z range: " followed by either "[min, max]" or "auto". For example, after setZRange(0, 10) the text ends with "Z range: [0.0, 10.0]". Without a fixed range it ends with "Z range: auto". I read the range into a local under lockZRange first and release that lock before taking lockLabels. That way toString never holds both locks at once, and there is no lock order to get wrong if later code nests them the other way. The existing comment about reentrancy inside lockLabels stays true, because getLabels is still called inside that block. Anyone who parses this text would notice the extra suffix. As far as I know it is only used for descriptions and debugging.

The class header comment describes what the chart holds: one data item, labels, and a log-Z flag. I add a sentence about the optional fixed Z range and its lock so the summary stays complete. The existing statements about setData, removeAll and the data getters are unchanged and stay accurate.

The chart's XML persistence does not store the range yet. Saved files keep their current format, and a fixed range is lost on reload until the XML side learns a new attribute. That work belongs in the XML writer and reader, not here, and adding it later will not affect files written today. I would also expect the build parts in the repository to gain a matching part eventually. That is probably a separate piece of work.

Tests should cover: a valid range read back exactly; a cleared range giving null and hasFixedZRange false; equal bounds, inverted bounds, NaN and infinities each throwing, with the previous range unchanged afterwards; changing the array returned by getZRange not affecting a second call; setData and removeAll leaving a fixed range untouched; and the toString suffix in both the automatic and the fixed case. A concurrent test can repeatedly swap between two valid ranges while another thread reads them. It should never see a pair whose lower bound is not below its upper bound.

@@ -4,6 +4,8 @@
  * Both swap the item under lockItem and destroy the old one only after the lock is released.
  * getData, getItems and get3DData all read the item through get3DItem: the first two return an
  * empty array when no item is set, and get3DData throws ChartException.
+ * The Z axis either follows the data or is fixed to a range set with setZRange; the range is a
+ * display setting like the labels, guarded by lockZRange, and survives setData and removeAll.
  */
 package melrotra.item.chart;
 
@@ -27,6 +29,19 @@
 	 * in a compound step.
 	 */
 	private volatile boolean logZScaling;
+	
+	/**
+	 * Optional fixed bounds for the Z axis. When fixedZRange is false the Z axis follows the data.
+	 * The three fields are always changed together under lockZRange, so readers never see a lower
+	 * bound from one range and an upper bound from another.
+	 */
+	@GuardedBy("lockZRange")
+	private boolean fixedZRange;
+	@GuardedBy("lockZRange")
+	private double zMin;
+	@GuardedBy("lockZRange")
+	private double zMax;
+	private Object lockZRange = new Object();
 	
 	@GuardedBy("lockItem")
 	private Chart3DItem item;
@@ -54,6 +69,52 @@
 
 	public void setLogZScaling(boolean logZScaling) {
 		this.logZScaling = logZScaling;
+	}
+	
+	/**
+	 * Fixes the Z axis to the given bounds instead of following the data. The range is independent
+	 * of the log-Z flag; a renderer using log scaling has to cope with a lower bound of zero or less.
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, or if min is not below max
+	 */
+	public void setZRange(double min, double max) {
+		if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+			throw new IllegalArgumentException("The Z range bounds of the 3D chart " + getNamePackage() + " must be finite numbers");
+		if(min >= max)
+			throw new IllegalArgumentException("The lower Z bound " + min + " of the 3D chart " + getNamePackage() + " must be below the upper Z bound " + max);
+		synchronized (lockZRange) {
+			this.zMin = min;
+			this.zMax = max;
+			this.fixedZRange = true;
+		}
+	}
+	
+	/**
+	 * Lets the Z axis follow the data again.
+	 */
+	public void clearZRange() {
+		synchronized (lockZRange) {
+			this.fixedZRange = false;
+			this.zMin = 0;
+			this.zMax = 0;
+		}
+	}
+	
+	public boolean hasFixedZRange() {
+		synchronized (lockZRange) {
+			return fixedZRange;
+		}
+	}
+	
+	/**
+	 * Reads both bounds in one step so they always belong to the same range.
+	 * @return a new array holding the lower and upper Z bound, or null when the Z axis follows the data
+	 */
+	public double[] getZRange() {
+		synchronized (lockZRange) {
+			if(!fixedZRange)
+				return null;
+			return new double[]{zMin, zMax};
+		}
 	}
 	
 	@Override
@@ -116,9 +177,15 @@
 	}
 
 	public String toString() {
+		// The Z range is read first and lockZRange released before lockLabels is taken,
+		// so this method never holds both locks at once.
+		String zRange;
+		synchronized (lockZRange) {
+			zRange = fixedZRange ? "[" + zMin + ", " + zMax + "]" : "auto";
+		}
 		// getLabels takes lockLabels again; Java monitors are reentrant, so this does not block.
 		synchronized (lockLabels) {
-			return super.toString() + " Labels: {" + getLabels() + "}";
+			return super.toString() + " Labels: {" + getLabels() + "}" + " Z range: " + zRange;
 		}
 	}
 }
